The flag node spells out its three-way state over and over. Three popup item classes are the same apart from a label and a number, the popup menu lists its entries separately for each state, the word "inherit" is written out in three unrelated places, and bare 1, 0 and -1 appear throughout. A change to a label or to what a popup choice does has to be repeated by hand and can easily drift. Please simplify this so each fact is stated once. Menu entries, their order, tree text, label parsing, icons and saved state must stay exactly as they are.

The heart of this class is a single int with three meanings: 1 is true, 0 is false and -1 is inherit. The present lines never give those meanings a name, so every method that tests the code or picks a value for it restates them as bare numbers. getState compares with -1 and then with 1, setState picks between 1 and 0, sgetIcon compares with -1 again, and the popup switch goes through all three. A reader has to carry the mapping around in their head.

The heaviest repetition is in the popup items. SetToTrueMI, SetToFalseMI and SetToDefaultMI each hold a flag, build a title from the same resource string plus a quoted label, and run the same three calls: setState3, setDirty, checkMe. Only the label and the number differ. If the sequence after a choice ever needs another step, three bodies have to be kept in agreement, and nothing would complain if one were missed.

The label side has the same weakness. toString maps a code to its text with a switch, the menu items map the same codes to the same text through their own constructors, and valueForPathChanged looks for the word "inherit" as a third literal. These belong together: the parser only works because it recognises the text the tree shows. Rewording "inherit" in toString alone would leave the parser treating the new word as unknown text and storing 0.

So I want one mapping from code to label, one menu item class that takes the code as a parameter, and names for the three codes. The mapping becomes a private method, state3Label, which returns "inherit" itself and delegates to falseLabel() and trueLabel() for the other two. Going through those methods matters, because they are protected and a subclass may supply its own wording; both the tree text and the menu titles honour that today and must go on doing so.

An enum would be the obvious alternative for three named values, but it fits badly here. setState3 takes an int and is protected, sgetIcon is public and static with an int parameter, and ActiveImpl calls sgetIcon. The field is also an int in a class with a fixed serialVersionUID, so changing its type would touch saved data. Private int constants with the same values give the readability without disturbing any of that.

I also considered keeping three small subclasses over a shared base item. That would remove the repeated bodies but leave three types whose only content is a number. Since the label can be derived from the code, one SetStateMI with a state3 field carries everything the three classes carry, and its action passes that field to setState3 before setDirty and checkMe, in the order used now.

The popup switch hides a simple rule: offer every state except the current one, and offer inherit only when there is a parent flag. Written as three independent conditions, the rule becomes visible. Order needs care. At -1 the menu offers true and then false; at 0 it offers true and then inherit; at 1 it offers false and then inherit. Testing true, false and inherit in that fixed sequence reproduces all three lists.

Take a flag whose code is 0 and whose parent is not null. The present switch enters case 0, adds SetToTrueMI, then finds the parent and adds SetToDefaultMI. Under the new lines the code differs from STATE_TRUE, so the true item goes in; it equals STATE_FALSE, so the false item is skipped; it differs from STATE_INHERIT and the parent exists, so the inherit item follows. The titles match too, because state3Label gives trueLabel() for 1 and "inherit" for -1.

With the code at 1 and no parent, both forms yield just the false item. With the code at -1, both yield true and then false, and the inherit condition fails on its first half whatever the parent is. ParmsFlagN supplies its own getParentFlagP, so the cases with a parent are real uses of this class and not just theoretical ones.

The invalid code is where independent conditions could quietly change behaviour. A value such as 5 reaches the switch default today, calls Util.NYI("invalid state") and adds no flag items. Three bare inequality tests would all pass for 5 and offer everything. I therefore check the range first, make the same NYI call and return the menu as it stands. The range check works because the three codes are consecutive, running from STATE_INHERIT up to STATE_TRUE.

toString has a similar subtlety. For an unknown code it calls Util.assertFailed with the number and then replaces the whole string with "????", dropping the name prefix. If state3Label returned "????" itself, the result would become the name, a colon and the question marks. So it returns null after the assertion, and toString turns null into the bare "????". For a node named "Check" at -1, both forms give "Check: inherit"; at 5, if the assertion call returns, both give "????".

In valueForPathChanged I keep the sequence of tests exactly: trueLabel first, then inherit guarded by a non-null parent, then false for everything else. The inherit test now asks state3Label for its suffix, so the word shown and the word recognised cannot drift apart. The text "Check: inherit" with a parent stores -1 as before, and without a parent it still falls through to 0.

The remaining numeric places are plain substitutions with equal values. setDefaultState keeps writing the field directly instead of switching to setState3, since that would bring in whatever else the setter does. getState3 still answers false for a disabled node. The comment in the menu action says its order matches singleClick; I leave that method alone, because routing it through a shared helper might bypass a subclass that overrides setState, and the gain would be tiny.

A test should pin down the menu contents and order for each of the three codes, with and without a parent flag, including titles from a subclass that overrides trueLabel and falseLabel. It should also choose each item and confirm the stored code, and feed the text of toString back through valueForPathChanged with a parent present to see that the code survives. An out-of-range code, set through a test subclass, should add no flag items. Together these cover the places where merging the cases could go wrong.

@@ -31,7 +31,7 @@
       // Inherit is chosen only when a parent flag exists; otherwise defaultState gives an explicit
       // value. Writing _state3 directly here skips the redraw and recount that setState3 performs.
       if (getParentFlagP() != null) {
-         _state3 = -1;
+         _state3 = STATE_INHERIT;
       }
       else {
          setState(defaultState());
@@ -54,23 +54,23 @@
       final int state3 = getState3();
       // Resolves -1 by asking the parent flag, which may itself inherit. The code paths here
       // choose -1 only when getParentFlagP is non-null.
-      if (state3 == -1) {
+      if (state3 == STATE_INHERIT) {
          return getParentFlagP().getState();
       }
-      return state3 == 1;
+      return state3 == STATE_TRUE;
    }
    
    public int getState3()
    {
       if (!isEnabled()) {
-         return 0;
+         return STATE_FALSE;
       }
       return _state3;
    }
    
    public void setState(final boolean state)
    {
-      setState3(state ? 1 : 0);
+      setState3(state ? STATE_TRUE : STATE_FALSE);
    }
 
    protected void setState3(final int state3)
@@ -95,14 +95,24 @@
       if (!showLabelsInTree()) {
          return _name;
       }
-      String s = _name + ": ";
-      switch (getState3()) {
-         case -1 : s += "inherit"; break;
-         case  0 : s += falseLabel(); break;
-         case  1 : s += trueLabel(); break;
-         default : Util.assertFailed(Integer.toString(getState3())); s = "????";
-      }
-      return s;
+      final String label = state3Label(getState3());
+      return label == null ? "????" : _name + ": " + label;
+   }
+   
+   /**
+    * Returns the text for a state code, shared by the tree label, the popup items and the parsing
+    * of edited labels. An unknown code fails an assertion and gives null.
+    */
+   private String state3Label(final int state3)
+   {
+      switch (state3) {
+         case STATE_INHERIT : return "inherit";
+         case STATE_FALSE   : return falseLabel();
+         case STATE_TRUE    : return trueLabel();
+         default :
+            Util.assertFailed(Integer.toString(state3));
+            return null;
+      }
    }
    
    protected String trueLabel()
@@ -143,7 +153,7 @@
    public static Icon sgetIcon(final boolean state, final int state3, final int errorFlag)
    {
       String res = state ? "TreeObjectFlagPON" : "TreeObjectFlagPOFF";
-      if (state3 == -1) {
+      if (state3 == STATE_INHERIT) {
          res += 'I';
       }
       if (errorFlag == 2) {
@@ -161,71 +171,35 @@
       final String s = ((String) obj).trim();
 
       if (s.endsWith(trueLabel())) {
-         setState3(1);
-      }
-      else if (getParentFlagP() != null && s.endsWith("inherit")) {
-         setState3(-1);
+         setState3(STATE_TRUE);
+      }
+      else if (getParentFlagP() != null && s.endsWith(state3Label(STATE_INHERIT))) {
+         setState3(STATE_INHERIT);
       }
       else {
-         setState3(0);
+         setState3(STATE_FALSE);
       }
       return false;
    }
    
-   private static class SetToTrueMI
+   private static class SetStateMI
      extends GMenuItem
    {
      private final TreeObjectFlagP flag;
-
-     SetToTrueMI(final TreeObjectFlagP f, final Frame frame)
+     private final int state3;
+
+     SetStateMI(final TreeObjectFlagP f, final int s3, final Frame frame)
      {
-       super(JtestGUIRB.getString("TreeObjectFlagP.Set_to") + " \"" + f.trueLabel() + "\"", frame);
+       super(JtestGUIRB.getString("TreeObjectFlagP.Set_to") + " \"" + f.state3Label(s3) + "\"", frame);
        flag = f;
+       state3 = s3;
      }
 
      protected void action()
      {
-       // Each menu item sets its code, marks the flag dirty and runs checkMe, in the same order as
+       // Sets the item's code, marks the flag dirty and runs checkMe, in the same order as
        // singleClick.
-       flag.setState3(1);
-       flag.setDirty();
-       flag.checkMe();
-     }
-   }
-   
-   private static class SetToFalseMI
-     extends GMenuItem
-   {
-     private final TreeObjectFlagP flag;
-
-     SetToFalseMI(final TreeObjectFlagP f, final Frame frame)
-     {
-       super(JtestGUIRB.getString("TreeObjectFlagP.Set_to") + " \"" + f.falseLabel() + "\"", frame);
-       flag = f;
-     }
-
-     protected void action()
-     {
-       flag.setState3(0);
-       flag.setDirty();
-       flag.checkMe();
-     }
-   }
-   
-   private static class SetToDefaultMI
-     extends GMenuItem
-   {
-     private final TreeObjectFlagP flag;
-
-     SetToDefaultMI(final TreeObjectFlagP f, final Frame frame)
-     {
-       super(JtestGUIRB.getString("TreeObjectFlagP.Set_to") + " \"inherit\"", frame);
-       flag = f;
-     }
-
-     protected void action()
-     {
-       flag.setState3(-1);
+       flag.setState3(state3);
        flag.setDirty();
        flag.checkMe();
      }
@@ -245,25 +219,19 @@
        return pm;
      }
 
-      switch (getState3()) {
-         case -1 :
-            pm.add(new SetToTrueMI(this, frame));
-            pm.add(new SetToFalseMI(this, frame));
-            break;
-         case 0  :
-            pm.add(new SetToTrueMI(this, frame));
-            if (parent != null) {
-               pm.add(new SetToDefaultMI(this, frame));
-            }
-            break;
-         case 1  :
-            pm.add(new SetToFalseMI(this, frame));
-            if (parent != null) {
-               pm.add(new SetToDefaultMI(this, frame));
-            }
-            break;
-         default :
-            Util.NYI("invalid state");
+      final int state3 = getState3();
+      if (state3 < STATE_INHERIT || state3 > STATE_TRUE) {
+         Util.NYI("invalid state");
+         return pm;
+      }
+      if (state3 != STATE_TRUE) {
+         pm.add(new SetStateMI(this, STATE_TRUE, frame));
+      }
+      if (state3 != STATE_FALSE) {
+         pm.add(new SetStateMI(this, STATE_FALSE, frame));
+      }
+      if (state3 != STATE_INHERIT && parent != null) {
+         pm.add(new SetStateMI(this, STATE_INHERIT, frame));
       }
       return pm;
    }
@@ -330,6 +298,11 @@
       HtmlStrings.printHtmlBr(out, html);
    }
 
+   // Codes held in _state3. They are serialized with the node, so the values must not change.
+   private static final int STATE_INHERIT = -1;
+   private static final int STATE_FALSE = 0;
+   private static final int STATE_TRUE = 1;
+
    private String _name;
    private int _state3;
 
